The SQL Server view compatibility verifier does not cope well with incomplete input. A missing object is reported as an "unsupported object type". A missing target server, or one without a server type, is not rejected with a clear error and probably fails later with a raw null pointer error. The ROWNUM scan hands missing or blank view text to the parser, and it fails if the parser returns no column fragment array or an empty entry. Each of these cases should get a clear comparison error or be skipped safely, so that cross-platform comparisons fail clearly rather than crashing.

Today `isCompatible` has one guard, `root instanceof View == false`, which throws a `ComparisonRuntimeException` saying the object type is unsupported. A null `root` also fails `instanceof`, so a caller who passes nothing is told its object has the wrong type. The exception class is right. The message points the caller at the wrong problem, and a null root is a case of its own.

The `target` parameter is never checked. `isXMLTypeView` and `isObjectTypeView` do not use it. `super.isCompatible(root, target)` probably ends up in `isFunctionViewCompatible`, which calls `target.getServerType()` at once. A null target therefore probably ends in a `NullPointerException` from inside the verifier and not in the comparison error the class uses elsewhere. A target whose `getServerType()` returns null is quieter but no better. It is not `EnumServerType.SQLSERVER`, so it goes on to `ParserUtil.getSQLFragment(view.getText(), target)` with a target that names no dialect to parse for.

In `isFunctionViewCompatible` the view text goes straight to the parser. A view whose text is null or only whitespace has nothing to scan for ROWNUM. What the parser does with such input depends on `ParserUtil`, and it probably throws or returns nothing useful. The comment already says a null parse result skips the scan while the base check still runs. A missing or blank text should take the same path without ever reaching the parser.

The loop assumes `fragment.getFragments(EnumFragmentType.COLUMNNAME)` never returns null and never holds null entries. A null array makes the enhanced for loop throw. A null entry makes `fColumn.getKeywordToken("rownum")` throw. Neither case holds a ROWNUM column, so skipping them is the honest answer.

My plan is to reject what cannot be verified and skip what has nothing to scan. A null root, a null target and a target without a server type are caller errors. They get a `ComparisonRuntimeException` with a message that names the missing piece. Missing text, a missing fragment array and a missing entry are not errors. They mean there is no ROWNUM column name to find, so `b` stays true and the inherited check decides.

The target checks belong in one small private helper, `verifyTarget`. Both `isCompatible` and `isFunctionViewCompatible` need them. The second method is protected and can be reached from the base class or from subclasses without going through `isCompatible` first. In `isCompatible` I call it only after the `instanceof` guard, so a non-view passed with a bad target still gets today's "unsupported object type" message. The null root check goes before the `instanceof` guard, because only there can it be told apart from a wrong type. In `isFunctionViewCompatible` I also throw for a null `view`. Calling `view.getText()` on it would otherwise fail the same raw way, and the method is reachable from outside `isCompatible`.

I could let a null target or null server type simply count as incompatible and return false. That would hide a programming error behind an ordinary answer and make a comparison silently report views as unmatched. The class already signals misuse through `ComparisonRuntimeException`, so throwing fits better. Missing text is the other way round. A view with no text is a real, if odd, object. Throwing for it would stop a whole comparison over one empty definition, while skipping the scan gives the same answer a null parse result gives today.

For the blank test I add a second private helper, `hasText`, which checks for null and then for a trimmed length above zero. The code stays plain Java, with no new library. This assumes `View.getText()` returns a `String`, which its use as parser input suggests is probably so. I read the text once into a local, so the same value is tested and then parsed.

Take a target whose server type is not `SQLSERVER` and a view whose text is three spaces. The present code parses "   " and does whatever the parser does with it. The new code sees `hasText` false, leaves `fragment` null, keeps `b` true and returns the result of `super.isFunctionViewCompatible(view, target)`. That is the path the comment already describes for a null parse result. With a null target, `isCompatible(view, null)` today probably reaches `target.getServerType()` and throws `NullPointerException`. After the change it throws `ComparisonRuntimeException` saying no target server was given, before any check runs. With a null root, the message changes from the unsupported-object-type text to one saying there was no object to verify.

Nothing else changes. A SQL Server target still returns true early without the base check. Any column name fragment carrying a rownum keyword token still sets `b` false. The loop still scans every fragment after a match. The `fragmentTypes` set and `getFragmentTypes` stay as they are. The factory still builds the verifier with `new SQLServerViewCompatibilityVerifier(targetId)`, and the constructor is unchanged. I do not validate `targetId` there, because the base constructor takes it first and the checks that matter run on the `target` passed to each call.

The comments have to stay true. The Javadoc on `isCompatible` gains the missing object and target cases. The comment before the parse call mentions missing or blank text. The comment before the loop says a missing array or entry is skipped. The comment "SQL Server targets return true here without calling the base check" stays correct, because the target checks run before it and do not change that branch.

A test should pin down each case. A null root throws with the no-object message. A non-view with a null target still throws the unsupported-type message. A view with a null target throws the no-target message, and a target whose server type is null throws the no-server-type message. A view with null text and one with blank text both return whatever the base check returns for a non-SQL-Server target. A parse result that gives a null fragment array, or an array with a null entry next to a rownum column, yields whatever the base check returns in the first case and false in the second.

@@ -28,16 +28,23 @@
         }
 
     /**
-     * Throws for non-views. XML type and object type views are always incompatible. Only views
+     * Throws for a missing object and for non-views, then for a missing target or a target
+     * without a server type. XML type and object type views are always incompatible. Only views
      * that pass both go on to the inherited checks.
      */
     public boolean isCompatible(ObjectRoot root, ServerIdentifier target)
         {
+        if(root == null)
+            {
+            throw new ComparisonRuntimeException(
+                    "Cross platform comparison compatibility verifier received no object to verify");
+            }
         if(root instanceof View == false)
             {
             throw new ComparisonRuntimeException(
                     "Cross platform comparison compatibility verifier unsupported object type");
             }
+        verifyTarget(target);
         return !isXMLTypeView((View)root) && !isObjectTypeView((View)root)
                && super.isCompatible(root, target);
         }
@@ -82,6 +89,37 @@
         return view.getViewOID() != null;
         }
 
+    /**
+     * Makes sure a target server was given, and that it names a server type, before any check
+     * asks for it.
+     * 
+     * @param target The target server
+     */
+    private void verifyTarget(ServerIdentifier target)
+        {
+        if(target == null)
+            {
+            throw new ComparisonRuntimeException(
+                    "Cross platform comparison compatibility verifier received no target server");
+            }
+        if(target.getServerType() == null)
+            {
+            throw new ComparisonRuntimeException(
+                    "Cross platform comparison compatibility verifier target server has no server type");
+            }
+        }
+
+    /**
+     * Test if a view text holds anything to parse
+     * 
+     * @param text The view text
+     * @return True if the text is not null and not blank
+     */
+    private boolean hasText(String text)
+        {
+        return text != null && text.trim().length() > 0;
+        }
+
     /*
      * Checks for pseudocolumns (either in column names or builtin functions) that are not compatible with source 
      * 
@@ -90,6 +128,12 @@
      */
     protected boolean isFunctionViewCompatible(View view, ServerIdentifier target)
         {
+        if(view == null)
+            {
+            throw new ComparisonRuntimeException(
+                    "Cross platform comparison compatibility verifier received no view to verify");
+            }
+        verifyTarget(target);
         // SQL Server targets return true here without calling the base check.
         boolean b = true;
         // SQL Server targets skip the ROWNUM check
@@ -97,19 +141,23 @@
             {
             return b;
             }
-        // The text is parsed for the target. If parsing yields null, the ROWNUM scan is skipped,
-        // but the base check still runs.
-        ISQLFragment fragment = ParserUtil.getSQLFragment(view.getText(), target);
+        // The text is parsed for the target. If the text is missing or blank, or parsing yields
+        // null, the ROWNUM scan is skipped, but the base check still runs.
+        String text = view.getText();
+        ISQLFragment fragment = hasText(text) ? ParserUtil.getSQLFragment(text, target) : null;
         if(fragment != null)
             {
             ISQLFragment[] fragments = fragment.getFragments(EnumFragmentType.COLUMNNAME);
             // Checks every column name fragment for a rownum keyword token, even after a match.
-            // Any match makes the view incompatible.
-            for(ISQLFragment fColumn : fragments)
+            // Any match makes the view incompatible. A missing fragment array or entry is skipped.
+            if(fragments != null)
                 {
-                if(fColumn.getKeywordToken("rownum") != null)
+                for(ISQLFragment fColumn : fragments)
                     {
-                    b = false;
+                    if(fColumn != null && fColumn.getKeywordToken("rownum") != null)
+                        {
+                        b = false;
+                        }
                     }
                 }
             }
